The lock-screen service tests leave several paths unchecked. Releasing the sensor listener and the minute-tick receiver on destroy is only checked when the overlay was refused, never when a window was really shown. Only sliding to the right-hand side page is covered, although the user can slide either way. Only one heading, 90° E, is checked, so a readout stuck on one compass point would pass. The refusal counter is checked after a single refusal only. I want cases for these paths, sharing setup instead of repeating it, so regressions in the service's lifecycle and compass readout show up.

The test class drives the lock-screen service through Robolectric. `start` sets the overlay permission, builds the service, delivers one start command and idles the main looper. `pageView` searches the window-manager overlay for a view by id. Four tests cover the middle page, the path without permission, sliding to page 2, and the open-app and rate buttons. `tearDown` destroys whatever controller is still set, relying on the service to release its window, sensor listener and receivers.

The weakness I want to fix is what the tests assert about releasing resources. Only `withoutPermissionOpensOverlaySettingsStoresAndStops` checks that the sensor listener list is empty and that no receiver for `Intent.ACTION_TIME_TICK` remains after `controller.destroy()`. On that path no window was ever added. The ordinary path, where the overlay is shown, the orientation sensor is listened to and the clock ticks, is never checked after destroy. `tearDown` destroys it but asserts nothing. If `onDestroy` forgot to remove the overlay view or unregister the listener only when a window exists, no test would notice.

The compass readout has a similar gap. The middle-page test sends one orientation event with azimuth 90 and expects "90° E". A formatter that always appended "E", or that never changed the text after the first reading, would still pass. A maintainer touching the heading code has nothing protecting the other compass points.

Page sliding is also covered from one side only. The pager has three pages and starts on item 1, and the comment says so the user can slide either way. Only `setCurrentItem(2)` is exercised. Sliding to item 0 should remove the window and stop the service the same way, and nothing checks it. The existing slide test also never shows that the service was running before the slide. It asserts `isStoppedBySelf()` is true afterwards, but that would also hold if the service stopped itself on start.

Finally, the refusal counter. The no-permission test resets the stored count to 0 and expects 1 after one refused start. That cannot tell "add one" from "set to one". A second refused start should leave 2.

I could copy the sensor setup, event sending and release checks into each new test. That makes them long and lets them drift from the original wording. The file already repeats the sensor setup, and the new tests would repeat the event-then-idle-then-read sequence. So I'll pull the shared parts into private helpers next to `pageView`.

`addOrientationSensor` creates and registers the `TYPE_ORIENTATION` sensor on the shadow sensor manager and returns it. `heading` sends one event with the given azimuth as the first value, idles 100 ms as the existing test does, and returns the text of `tv_temperature_compass`. `destroyService` destroys the controller and sets it to null, which the no-permission test already does by hand. `assertReleased` asserts that the window list and the sensor listener list are empty and that no registered receiver's filter has the minute-tick action.

The existing tests switch to these helpers without losing any check. In the middle-page test, the explicit send, idle and assertEquals for "90° E" becomes a single `assertEquals` on `heading(sm, orientation, 90f)` with the same expected string. The dial animation assertion stays right after it. In the no-permission test, the two hand-written release assertions become `assertReleased(sm)`. That helper checks the same two things, plus an empty window list that the test already asserted just before. So this only tightens the test.

For the heading test, the order of readings matters. If the service starts with a heading of 0 and only updates its text when the value changes, a first reading of 0 might leave the text as the layout default. That would make a "0° N" expectation depend on something other than the formatter. So I send 90 first, the value the current test already proves works, then 180, 270, and finally 0. Each reading moves a whole quarter from the previous one, so every one must replace the text before it. Under the current lines, a formatter that always printed "E" passes. Under the new test, the 180 reading must give "180° S" and fails such a formatter. Likewise 270 must give "270° W" and coming back to 0 must give "0° N". I keep to the four cardinal points. The only displayed format I know for sure is whole degrees, a degree sign, a space and the point, from the 90 case. Intermediate points like NE and rounding of fractional azimuths are not pinned by anything in the file, so I don't guess them. The test also checks the dial still carries an animation after the last reading.

The destroy-with-window test first asserts the running state: the window list is not empty, the sensor manager has listeners, and some registered receiver handles the minute tick. These are the preconditions that make the later release checks mean something. Without them, an empty listener list after destroy could just mean nothing was ever registered. Then it calls `destroyService()` and `assertReleased(sm)`. Because the controller is nulled, `tearDown` does not destroy the service a second time.

The repeated-refusal test adds the sensor, resets the count to 0 and loops twice. Each time it starts without permission and checks that the next started activity is the overlay-settings action. It checks that the stored count equals the attempt number and that the service stopped itself. Then it destroys the service and asserts everything was released. Destroying between attempts matters. `shadowOf(app).getNextStartedActivity()` pops one intent per call, so each attempt sees its own settings intent. A fresh `DataHelper` each time reads the stored value rather than an in-memory copy. Two attempts are enough to tell increment from assignment. The settings intent probably keeps opening on the second refusal, but whether the service stops asking after some count still has to be checked. I stay at two so as not to rest on a limit I do not know.

The new left-slide test mirrors the right-slide one with `setCurrentItem(0)`. It first asserts the window exists and that the service has not stopped itself, then idles and expects both to flip. I add the same not-yet-stopped assertion to the existing right-slide test before it moves the pager. That turns the final `isStoppedBySelf()` check into proof that the slide caused the stop.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The `openAppAndRateAppLaunchAndStop` test keeps its own `controller.destroy()` calls, since it reassigns the controller right after each one through `start`. I update the header comment to list the new coverage and to mention that the destroy helper forgets the controller mid-test. All imports needed are already there: `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Duration`, `Intent` and `Settings`.

@@ -3,8 +3,11 @@
  * start sets whether overlays may be drawn, creates the service, delivers one start command and
  * idles the main looper. windows lists the views the shadow window manager holds, and pageView
  * searches them by id. The tests cover the middle page (clock, date, heading, dial and shimmer
- * text), the path without overlay permission, sliding to a side page, and the open-app and rate
- * buttons. controller is a field so tearDown destroys whatever service a test left running.
+ * text), the heading shown for each compass point, the path without overlay permission and its
+ * counter over repeated refusals, sliding to either side page, releasing the window, sensor and
+ * minute tick on destroy, and the open-app and rate buttons. controller is a field so tearDown
+ * destroys whatever service a test left running; destroyService does the same mid-test and
+ * forgets it.
  */
 package com.renladex.smartcompass.freecompass.ui.lockscreen.views;
 
@@ -93,6 +96,39 @@
         throw new AssertionError("no view " + id);
     }
 
+    private Sensor addOrientationSensor(SensorManager sm) {
+        // Added before start so the service finds an orientation sensor to listen to.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        return orientation;
+    }
+
+    private String heading(SensorManager sm, Sensor orientation, float azimuth) {
+        // For TYPE_ORIENTATION the first value is the azimuth, so this reports a heading of
+        // azimuth degrees.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+        // Idling 100 ms lets the delayed UI update run before the heading text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) pageView(R.id.tv_temperature_compass)).getText().toString();
+    }
+
+    private void destroyService() {
+        // Destroys the running service and forgets it, so tearDown does not destroy it again.
+        controller.destroy();
+        controller = null;
+    }
+
+    private void assertReleased(SensorManager sm) {
+        // No overlay window remains and no sensor listener is left registered.
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // Scans every receiver the shadow app still holds for any filter that matches the minute
+        // tick.
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)));
+    }
+
     @After
     public void tearDown() {
         // Destroying here lets the service release its window, sensor listener and receivers
@@ -104,8 +140,7 @@
     public void withPermissionShowsMiddlePageClockDialAndShimmer() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The orientation sensor is added before start so the service finds one to listen to.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sm);
         LockCompassView service = start(true);
         // The foreground notification's channel exists.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,14 +159,8 @@
         assertEquals(UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, MMM dd yyyy"),
                 ((TextView) pageView(R.id.tv_date_time)).getText().toString());
 
-        // For TYPE_ORIENTATION the first value is the azimuth, so this reports a heading of 90
-        // degrees.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
-        // Idling 100 ms lets the delayed UI update run; a 90 degree heading is shown as whole
-        // degrees with its compass point, E.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("90\u00B0 E", ((TextView) pageView(R.id.tv_temperature_compass)).getText().toString());
+        // A 90 degree heading is shown as whole degrees with its compass point, E.
+        assertEquals("90\u00B0 E", heading(sm, orientation, 90f));
         // A non-null animation on the dial shows it was turned with a view animation.
         assertNotNull(pageView(R.id.iv_image_dial).getAnimation());
 
@@ -152,9 +181,25 @@
     }
 
     @Test
+    public void headingShowsWholeDegreesWithEachCompassPoint() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = addOrientationSensor(sm);
+        start(true);
+        // Each reading turns a whole quarter from the one before, so every one must replace the
+        // text left by its predecessor.
+        assertEquals("90\u00B0 E", heading(sm, orientation, 90f));
+        assertEquals("180\u00B0 S", heading(sm, orientation, 180f));
+        assertEquals("270\u00B0 W", heading(sm, orientation, 270f));
+        // North comes last, so a 0 cannot be mistaken for text that was never updated.
+        assertEquals("0\u00B0 N", heading(sm, orientation, 0f));
+        // The dial is still turned with a view animation after the last reading.
+        assertNotNull(pageView(R.id.iv_image_dial).getAnimation());
+    }
+
+    @Test
     public void withoutPermissionOpensOverlaySettingsStoresAndStops() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        addOrientationSensor(sm);
         // Resets the stored counter to 0, so one refused start should leave it at 1.
         new DataHelper(app).setIntOverlayPermission(0);
         LockCompassView service = start(false);
@@ -169,22 +214,64 @@
         // With drawing not allowed, no overlay window was ever added.
         assertTrue(windows().isEmpty());
         // Ending with no window added still lets go of the sensor and the minute tick.
-        controller.destroy();
-        controller = null;
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
-        // Scans every receiver the shadow app still holds for any filter that matches the minute
-        // tick.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+        destroyService();
+        assertReleased(sm);
+    }
+
+    @Test
+    public void repeatedRefusedStartsKeepCountingAndReopenSettings() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        addOrientationSensor(sm);
+        new DataHelper(app).setIntOverlayPermission(0);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            LockCompassView service = start(false);
+            // Each refused start opens the overlay settings again.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+            // The stored counter grows by one per refusal instead of being set to one.
+            assertEquals(attempt, new DataHelper(app).getCountOverlayPermission());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            destroyService();
+            assertReleased(sm);
+        }
+    }
+
+    @Test
+    public void destroyWithWindowRemovesOverlayAndReleasesSensorAndTick() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        addOrientationSensor(sm);
+        start(true);
+        // While running, the overlay is shown, the sensor is listened to and the minute tick is
+        // received, so the checks after destroy show a real release.
+        assertFalse(windows().isEmpty());
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)));
+        destroyService();
+        assertReleased(sm);
     }
 
     @Test
     public void slidingToSidePageRemovesWindowAndStops() {
         LockCompassView service = start(true);
         assertFalse(windows().isEmpty());
+        // The service is still running before the slide, so the stop below comes from the slide.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ((ViewPager) pageView(R.id.view_pager_lock)).setCurrentItem(2);
         // Page 2 is a side page; once the move to it settles, the overlay window is gone and the
         // service has stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void slidingToFirstPageRemovesWindowAndStops() {
+        LockCompassView service = start(true);
+        assertFalse(windows().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ((ViewPager) pageView(R.id.view_pager_lock)).setCurrentItem(0);
+        // Page 0 is the other side page; sliding that way ends the lock screen just the same.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
